The phone number on the contact detail screen is plain text, so calling a contact means memorising or retyping it. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. An empty number should do nothing.

The constructor only stores the views it is given in fields and ends there, so nothing at that point gives contactDetailPhone any behaviour. The class has the activity and the phone view together, which is all that starting a dialer needs, and both ContactDetailActivity and ContactSettingActivity construct it. Wiring the tap here gives every screen that supplies a phone view the same result without touching its code.

I attach the listener once, at construction, and read the text at the moment of the tap. The number probably reaches the view from more than one source and partly after a network reply, so a listener that captured a value would have to be set again each time. Reading the view means the user always dials what is on screen. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the last step to the user. Uri.fromParts escapes whatever characters the number contains, which plain string concatenation would not.

With 13800000000 in the view, a tap currently triggers nothing from this constructor; afterwards it opens the dialer at tel:13800000000. With an empty or blank text, the trimmed length is 0 and the tap still does nothing. A device without a dialer throws ActivityNotFoundException, which I catch and print so the screen survives. A caller may have no phone view to pass, so a null one is skipped and construction goes on as before.

Two things still have to be checked: whether a layout puts placeholder wording in that view, since it would be handed to the dialer as it stands, and whether a screen sets its own click listener on the view before constructing this class, since this one would replace it. A test should pin down the action and the tel URI for a filled view, no started activity for a blank one, a number changed after construction being the one dialled, and construction with a null phone view.

@@ -10,6 +10,9 @@
 package com.prirator.android.mt.teacher.biz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -109,6 +112,29 @@
 		this.contactSettingMsgNonotic = contactSettingMsgNonotic;
 		this.contactSettingMsgTop = contactSettingMsgTop;
 		this.contactDetailScrollview = contactDetailScrollview;
+		initPhoneDial();
+	}
+
+	/**
+	 * Opens the system dialer with the displayed number when the phone view is tapped. The text is
+	 * read at tap time, so it does not matter when the number is filled in.
+	 */
+	private void initPhoneDial() {
+		if (contactDetailPhone == null)
+			return;
+		contactDetailPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String mobile = contactDetailPhone.getText().toString().trim();
+				if (mobile.length() > 0) {
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/*
